The tier modal's translations carry two paragraphs and, for each one, a list of phrases to be shown in bold. Nothing says where those phrases sit in the paragraph, so any code that draws the modal has to search for them itself and handle repeated, overlapping or missing phrases. The translations should report, for each paragraph, the character positions to embolden, in reading order and without overlaps. A missing paragraph or list should simply give no positions. Existing construction and the parcel layout must stay as they are.

Today `ModalCogTierTranslations` keeps each paragraph and its bold phrases as two separate values: `paragraph1` beside `paragraph1Bold`, and `paragraph2` beside `paragraph2Bold`. The phrases are plain strings in a `List<String>?`, with no offsets. A text view needs offsets to apply a style, so something has to turn phrases into positions. This class does not do that, so the work falls to whoever renders the modal.

That search looks trivial but has several cases that are easy to get wrong. A phrase can occur more than once, one phrase can contain another, a translator can leave a phrase in the list that no longer matches the paragraph, and either the paragraph or the list can be null. If each renderer decides these cases alone, the two paragraphs can easily end up treated differently. The class already owns both halves of the data, so it is the right place to settle the rules once.

I want two read-only properties, `paragraph1BoldRanges` and `paragraph2BoldRanges`, each returning a `List<IntRange>`. Both delegate to one private function, `findBoldRanges`, so both paragraphs follow identical rules. The properties have getters and no backing field, and they stand outside the primary constructor. They therefore add no stored state and take no part in the generated data class members.

I considered returning a styled `SpannableString` instead. That would tie this data class to a particular way of drawing bold text, and a plain unit test could not exercise it easily, because the Android text classes need a device or a simulated runtime. `IntRange` belongs to the Kotlin standard library and leaves the choice of style to the caller. The one thing a caller must remember is that `IntRange.last` is inclusive, whereas `setSpan` takes an exclusive end, so the end to pass is `last + 1`. I put that in the property comment because it is the likeliest mistake.

Another option is to compute the ranges once and write them to the `Parcel` with the other fields. I reject it because the fields in the parcel carry no names, and the comment on `writeToParcel` already warns that the read and write orders must match. `ModalCogTier` also calls `translations.writeToParcel(dest, flags)` directly, so these fields are embedded in a larger parcel, and an extra value there would shift whatever follows if any reader did not expect it. The ranges follow entirely from the strings, so they can be derived again after a read. The DTO builds its instances through `ModalCogTierTranslations.create`, and that call needs no new argument either.

The search itself uses `indexOf` in a loop, continuing after the end of each match, so every non-overlapping occurrence of a phrase is found. I prefer this to stopping at the first match, because a list of bare strings gives no hint about which occurrence is meant, and marking all of them is the most direct reading. An empty phrase has to be skipped explicitly: `indexOf` finds it at index 0, and advancing by its zero length would never move the search forward, so the loop would not end. A phrase that is absent makes `indexOf` return -1 and contributes nothing.

After the search I sort the matches by start and merge any range that overlaps or touches the previous one. Overlapping spans may be harmless to a text view, but a caller that cuts the paragraph into bold and plain pieces needs ranges that do not intersect. Merging touching ranges also avoids needless breaks in one continuous bold run. Sorting matters because the order of the phrase list need not match the order in the text.

Take `paragraph1` as "Reach Gold to keep Gold perks" with the phrases "Gold perks" and "Gold". At present the object only hands back that sentence and those two strings. With the new property, the search finds 19..28 for the first phrase, then 6..9 and 19..22 for the second. After sorting and merging, `paragraph1BoldRanges` is 6..9 and 19..28. For "Tier Two" with the phrases "Tier " and "Two", the matches 0..4 and 5..7 touch, so the result is the single range 0..7.

Two limits are deliberate. The match is case-sensitive, because the phrases are presumably copied from the same translation as the paragraph. It also ignores word boundaries, so "Gold" would match inside "Golden". Word boundaries are not well defined for every language a translation may use, and a phrase may legitimately be part of a word, so I leave that to the people who choose the phrases.

Tests should pin down both examples above, a null paragraph, a null list, an empty phrase, and a phrase that does not occur, with the last four giving an empty list when nothing else matches. One case should give the two paragraphs different texts and phrases, so that a mix-up between the properties shows. A parcel round trip should also confirm that the nine fields come back unchanged and that the ranges are equal before and after.

@@ -2,7 +2,8 @@
  * Holds the translated title, heading, paragraphs, bold phrases and button labels for the tier
  * modal, and flattens them into a Parcel without presence flags. Nullable strings and lists are
  * written directly, and the creator reads all nine fields in the order that writeToParcel writes
- * them.
+ * them. It also locates the bold phrases inside each paragraph. Those positions are derived from
+ * the fields and are never put into the Parcel.
  */
 package com.galdatia.android.domain.data.home
 
@@ -13,8 +14,10 @@
     val buttonPairConfirm: String,
     val buttonSingleCancel: String,
     val paragraph1: String?,
+    /** Phrases of [paragraph1] to show in bold. See [paragraph1BoldRanges] for their positions. */
     val paragraph1Bold: List<String>?,
     val paragraph2: String?,
+    /** Phrases of [paragraph2] to show in bold. See [paragraph2BoldRanges] for their positions. */
     val paragraph2Bold: List<String>?,
     val title: String,
     val buttonPairCancel: String,
@@ -23,7 +26,8 @@
     class ModalCogTierTranslationsParcelCreator : Parcelable.Creator<ModalCogTierTranslations> {
         /**
          * Required fields are asserted non-null on read. Each bold list comes back as an
-         * ArrayList, or as null when a null list was written.
+         * ArrayList, or as null when a null list was written. The bold ranges are not read,
+         * because they follow from the paragraphs and these lists.
          */
         override fun createFromParcel(parcel: Parcel) = ModalCogTierTranslations(
             parcel.readString()!!,
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Character ranges of [paragraph1] to show in bold, in reading order and without overlaps.
+     * The end of each range is inclusive, so a span has to end at last + 1. The list is empty
+     * when the paragraph or its phrases are null, or when no phrase occurs in the paragraph.
+     */
+    val paragraph1BoldRanges: List<IntRange>
+        get() = findBoldRanges(paragraph1, paragraph1Bold)
+
+    /**
+     * Character ranges of [paragraph2] to show in bold, by the same rules as
+     * [paragraph1BoldRanges].
+     */
+    val paragraph2BoldRanges: List<IntRange>
+        get() = findBoldRanges(paragraph2, paragraph2Bold)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,7 +92,7 @@
     /**
      * The write order must stay in step with createFromParcel, because Parcel fields carry no
      * names. For example, swapping title and buttonPairCancel here would silently swap them on
-     * read.
+     * read. The bold ranges are derived on demand and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(buttonPairConfirm)
@@ -86,4 +105,33 @@
         dest.writeString(buttonPairCancel)
         dest.writeString(heading)
     }
+
+    /**
+     * Finds every case-sensitive occurrence of each phrase in the text. Ranges that overlap or
+     * touch are merged. Empty phrases are skipped, because they would match without advancing.
+     */
+    private fun findBoldRanges(text: String?, phrases: List<String>?): List<IntRange> {
+        if (text == null || phrases == null) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                matches.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
 }
